Ticking bookmarks for deletion is fragile. Every time the list reloads, which happens when the screen comes back to the front or after adding a bookmark, all ticks are silently cleared. The delete button can stay enabled after such a reload, so pressing it only shows "nothing selected". Pressing delete also removes the ticked bookmarks at once, with no chance to back out.

Ticks on bookmarks that are still in the list should survive a reload. The delete button should always match the current ticks. Deleting should ask for confirmation and say how many bookmarks will go.

Ticks are kept in the `selected` map, keyed by bookmark id. The map is wiped in one place: the `BookmarkAdapter` constructor runs `selected.put(book.id, false)` for every bookmark in its list. Every `prepareData` call builds a new adapter, so every reload clears all ticks.

`prepareData` runs in several places. It runs in `onCreate` and in every `onResume`. It runs after a delete. It also runs in add mode of the bookmark dialog after the new bookmark is saved. The comments there present the clearing as intended, but it cuts against what the user just did. Someone who ticks two bookmarks and then adds a third loses both ticks. The same happens on any trip away from this screen, which inside the tab host probably includes simply switching to the history tab and back.

The clearing also leaves the delete button wrong. `onResume` calls `prepareData` and then only restyles backgrounds and text colours. It never touches `del`'s enabled state or its text colour. So if delete was enabled before the user left, it is still enabled after the reload, even though the map now holds nothing but false.

The click handler guards with `selected.containsValue(true)`, so nothing breaks. The user just sees "你没有选中要删除的书签！" right after ticking rows that looked ticked a moment ago.

The add path works around this the other way. It calls `prepareData` and then greys out `del` by hand. That gives three separate copies of the enable/disable logic: the `onCreate` setup, the add-save path and the checkbox listener. `delete()` has a fourth.

Deletion itself is immediate. One tap on `del` with anything ticked calls `delete()`, which removes every bookmark whose id is ticked and writes the file. There is no undo anywhere on this screen.

I will fix the root rather than patch each symptom. The adapter constructor will rebuild `selected` from its list. It fills a fresh map with `Boolean.TRUE.equals(selected.get(book.id))` for each listed bookmark, then clears `selected` and puts the fresh map back. A listed id keeps its tick. An id seen for the first time starts unticked, which is the current behaviour for new rows. An id no longer in the list drops out, so stale true values cannot survive a reload.

I build a second map instead of editing in place because the same id can occur twice. Removing ids while looping would also be clumsier than a clear and putAll.

The delete button state will come from one helper, `updateDeleteButton`. It enables `del` with `SkinManager.getSkin().bottom_text_color` while something is ticked and greys it out otherwise. `prepareData` calls it at its end. The checkbox listener calls it instead of its own if/else, and `delete()` calls it instead of setting grey directly. The add-save path can then drop its manual greying, because `prepareData` now sets the right state. A side benefit is that an enabled delete button picks up the current skin's text colour on every resume.

"Something is ticked" now means `countSelected() > 0`. This helper counts the bookmarks in `booklist` whose id maps to true. `delete()` removes every bookmark with a ticked id, so this count is exactly how many bookmarks a delete removes, and the confirmation can show that number.

After pruning, this agrees with `containsValue(true)` in the normal case. The count is stricter in one case: if another part of the program swaps in a new `booklist` while this screen is open (a base activity probably does this), a tick on an id that is no longer listed will not enable delete. Comparing against the list that delete actually works on seems right.

There is an ordering problem in `onCreate`. `prepareData` runs there before `del` is looked up, and a comment justifies that by noting the adapter constructor does not touch `del`. Now that `prepareData` ends by updating `del`, I move the `findViewById` for `del` above `prepareData`. That also makes the hand-written `setEnabled(false)` / `Color.GRAY` pair redundant. On a fresh screen the map holds no true values, so `updateDeleteButton` greys delete anyway. I rewrite both comments to match.

For confirmation, the delete handler builds an `AlertDialog` through `AlertDialog.Builder(BookmarkActivity.this)`. It uses the same activity context the existing custom dialogs use. The title is "删除书签", the message is "确定删除选中的" + count + "个书签吗？", and there are "删除" and "取消" buttons.

The positive button runs what the handler runs today: `delete()`, `prepareData()` and the "删除成功！" toast. A count of zero keeps today's "nothing selected" toast. I considered giving the never-shown `dialog` field content, but it has no layout and a plain alert needs none. `DialogInterface.OnClickListener` must be written in full, because the file imports `View.OnClickListener` as `OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Take three bookmarks with ids a, b and c, and tick b and c. Today, leaving and returning gives `selected` = {a:false, b:false, c:false}, delete still enabled, and pressing it shows the "nothing selected" toast. With the fix, the map stays {a:false, b:true, c:true} and delete is enabled. Pressing it asks "确定删除选中的2个书签吗？"; confirming removes b and c, the reload leaves {a:false}, and delete turns grey. For the second example, tick a and add a new bookmark. Today everything clears and delete turns grey. Now a stays ticked, the new bookmark (which probably gets a fresh id from the `BookMark` constructor) starts unticked, and delete stays enabled.

A test should pin down four things. Ticks survive an `onResume` reload, and delete stays enabled. Deleting does nothing until the confirmation's positive button is pressed, and then removes exactly the counted bookmarks from `booklist` and the file. Ids that disappear from the file on reload leave `selected`. Adding a bookmark keeps existing ticks. Edit mode already only calls `notifyDataSetChanged`, so it needs no change.

@@ -10,8 +10,10 @@
 package com.ZentaFen.TabBookmarkHistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,9 +68,10 @@
 	private boolean isFirst2 = true;
 	private View book_buttom;
 	/**
-	 * Bookmark id to ticked state. Each new BookmarkAdapter writes false for every id in its list,
-	 * so each prepareData call clears all ticks. Row tick boxes write into it, and the delete
-	 * button enables itself only while it holds a true value.
+	 * Bookmark id to ticked state. Each new BookmarkAdapter keeps the state of every id still in
+	 * its list and drops ids that are gone, so a prepareData reload keeps the user's ticks. Row
+	 * tick boxes write into it, and updateDeleteButton enables delete only while a listed bookmark
+	 * is ticked.
 	 */
 	private HashMap<String, Boolean> selected = new HashMap<String, Boolean>();
 	
@@ -96,14 +99,11 @@
 		layout=(LinearLayout)findViewById(R.id.bookmark);
 		bookmarklist=(ListView) findViewById(R.id.bookmarklist);
 		book_buttom=findViewById(R.id.book_buttom);
-		// Runs after bookmarklist is found and before del is assigned; this is fine because the
-		// adapter constructor does not touch del.
+		// del must be found before prepareData, which sets the delete button from the ticks.
+		del=(TextView) findViewById(R.id.deleteofbookmark);
+		// Nothing is ticked yet on a fresh screen, so this leaves delete disabled; tick box
+		// changes and later reloads turn it on and off.
 		prepareData();
-		del=(TextView) findViewById(R.id.deleteofbookmark);
-		// Delete starts disabled because a new adapter leaves nothing ticked; tick box changes
-		// turn it on and off.
-		del.setEnabled(false);
-		del.setTextColor(Color.GRAY);
 		newof=(TextView) findViewById(R.id.newofbookmark);
 		back=(TextView) findViewById(R.id.backofbookmark);
 		dialog = new Dialog(this, R.style.dialog);
@@ -111,12 +111,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion runs only if at least one row is ticked. prepareData then reads back
-				// the file delete() just saved and builds a new adapter, which clears all ticks.
-				if (selected.containsValue(true)) {
-					delete();
-					prepareData();
-					Toast.makeText(BookmarkActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+				// Deletion runs only if at least one listed bookmark is ticked, and only after the
+				// user confirms. prepareData then reads back the file delete() just saved and
+				// builds a new adapter, which drops the deleted ids from selected.
+				int count = countSelected();
+				if (count > 0) {
+					new AlertDialog.Builder(BookmarkActivity.this)
+						.setTitle("删除书签")
+						.setMessage("确定删除选中的" + count + "个书签吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								delete();
+								prepareData();
+								Toast.makeText(BookmarkActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else
 				{
 					Toast.makeText(BookmarkActivity.this, "你没有选中要删除的书签！", Toast.LENGTH_SHORT).show();
@@ -152,7 +164,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list on every return to this screen, so it picks up changes saved to
-		// bookmark.list elsewhere and drops any ticks.
+		// bookmark.list elsewhere. Ticks on bookmarks still listed survive the reload, and
+		// prepareData sets the delete button to match them.
 		prepareData();
 		book_buttom.setBackgroundResource(SkinManager.getSkin().buttom_bg);
 		del.setBackgroundDrawable(SkinManager.getSkin().getTextbutton_bg());
@@ -245,13 +258,11 @@
 				    			BookMark mark = new BookMark(title, address);
 				    			booklist.add(mark);
 
-								// Saves the whole list and then rebuilds the adapter, which resets
-								// every tick. That is why the delete button is greyed out again
-								// next.
+								// Saves the whole list and then rebuilds the adapter. Existing
+								// ticks are kept, the new bookmark starts unticked, and
+								// prepareData sets the delete button to match.
 								FileUtils.saveSerial2Local(BookmarkActivity.this, booklist, "bookmark.list");
 				    			prepareData();
-				    			del.setEnabled(false);
-				    			del.setTextColor(Color.GRAY);
 				    			add_dialog.dismiss();
 			                	}
 	                    }
@@ -446,8 +457,7 @@
 		for (String i : list) {
 			selected.remove(i);
 		}
-		del.setEnabled(false);
-		del.setTextColor(Color.GRAY);
+		updateDeleteButton();
 		FileUtils.saveSerial2Local(BookmarkActivity.this, booklist, "bookmark.list");
 		return boo;
 	}
@@ -468,6 +478,37 @@
 			bookmarkAdapter = new BookmarkAdapter(this, booklist);
 			bookmarklist.setAdapter(bookmarkAdapter);
 		}
+		// The new adapter has pruned the ticks to the listed ids, so the delete button is set
+		// from them here.
+		updateDeleteButton();
+    }
+
+    /**
+     * Number of bookmarks in booklist whose id is ticked. delete() removes every bookmark with a
+     * ticked id, so this is also how many bookmarks a delete would remove.
+     */
+    private int countSelected() {
+    	int count = 0;
+    	for (BookMark book : booklist) {
+    		if (Boolean.TRUE.equals(selected.get(book.id))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Enables the delete button in the skin's text colour while a listed bookmark is ticked, and
+     * greys it out otherwise.
+     */
+    private void updateDeleteButton() {
+		if (countSelected() > 0) {
+			del.setEnabled(true);
+			del.setTextColor(SkinManager.getSkin().bottom_text_color);
+		}else{
+			del.setEnabled(false);
+			del.setTextColor(Color.GRAY);
+		}
     }
     
  
@@ -484,12 +525,15 @@
 				) {
 			this.mContext = mContext;
 			this.list = list;
-			// Creating an adapter sets every listed id to false in the shared selected map, which
-			// is how prepareData clears ticks.
+			// Creating an adapter rebuilds the shared selected map from its list: a listed id keeps
+			// its tick, a new id starts unticked, and ids no longer listed are dropped.
 			inflater = (LayoutInflater) BookmarkActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
 			for(BookMark book : list){
-				selected.put(book.id, false);
+				kept.put(book.id, Boolean.TRUE.equals(selected.get(book.id)));
 			}
+			selected.clear();
+			selected.putAll(kept);
 		}
 		@Override
 		public int getCount() {
@@ -576,13 +620,7 @@
 					// The bookmark id is read from the tag, so a reused row updates whichever
 					// bookmark it shows now. The delete button follows whether any tick remains.
 					selected.put(String.valueOf(buttonView.getTag()), isChecked);
-					if (selected.containsValue(true)) {
-						del.setEnabled(true);
-						del.setTextColor(SkinManager.getSkin().bottom_text_color);
-					}else{
-						del.setEnabled(false);
-						del.setTextColor(Color.GRAY);
-					}
+					updateDeleteButton();
 				}
 			});
 			 System.out.println("checkBox---------"+checkBox);
